Most list views in the data release process tests are only ever given one list. Only the major data release containers are checked for replacing an earlier list with a later one. A delete, progress, lock, DMR, data set, prevalidation, report or validation view that appended to its rows, or kept stale rows when handed an empty list, would still pass every test. These views are refreshed repeatedly while operators work, so stale or duplicated rows would mislead them. The tests should pin down that each list view shows exactly the latest list it was given, including an empty one.

Each test here builds a controller, takes its stub view, calls the view's display methods and reads back what the view shows through rows or texts. The first test, majorDataReleaseViewsListTheReleasesGivenInPlaceOfThePrevious, does what I want for every list view. It gives the five major containers [MDR-1, MDR-2] and then [MDR-3], and asserts that rows is exactly [MDR-3]. Its own comment says the assertion only holds if the second call replaces the first rather than appending to it.

No other list view gets that treatment. The delete view gets one call with [MDR-1, MDR-2]. The two progress views get the jobs once. The locks view, the DMR query view, the data sets overview, the three prevalidation containers, the report list and the validation list each get a single call. A single call cannot tell "show this list" apart from "add this list to what is shown". The tests therefore leave that difference open for most of the views.

Take the report list as an example. Suppose the view is given [report 1, report 2] and then [report 3]. A correct view shows [report 3]. A view that appends shows [report 1, report 2, report 3]. The present test checks rows only after the first call, where both behaviours give [report 1, report 2]. So both pass. Once the test makes the second call and asserts singletonList("report 3"), only the correct view passes.

The same applies to the progress views, probably more sharply in practice, because progress is polled again and again. Suppose the first poll gives [export 40%, upgrade 10%] and the next gives only [upgrade 60%]. The finished export must vanish. An appending view would show three rows, and one that merged by position might show stale percentages. I give both progress views a second, shorter list and assert exactly [upgrade 60%]. Both views get the same list object, as in the existing part of that test, so its comment stays true.

The second gap is the empty list. No test anywhere hands a view an empty list. That is a common real case: no locks left, no jobs running, a query with no hits. A view that only repaints when it has entries would keep showing the last rows. I want one test that gives every list view a single entry and then an empty list, and asserts that rows equals emptyList(). That needs the static import of Collections.emptyList next to singletonList. assertEquals compares Lists by content, so an empty ArrayList from rows equals Collections.emptyList().

I could have put the empty case into each existing test, just after the new replacement check. I prefer a separate test, emptyListsLeaveTheListViewsWithoutRows. A failure there names the empty case directly, and the existing tests keep reading as "lists show what they are given". The separate test repeats the controller construction, but it gives each view a fresh stub. So the empty check does not depend on what earlier assertions in the same method did to the view.

For the major containers I repeat the list of five stubs, including the anonymous subclass that stands for the abstract base. The existing test calls `.get(3)` on its own list for the upgrade title, so I do not touch that list. In the new test I write the five stubs inline in the for loop, as the prevalidation loop already does. The delete view has its own displayMdrList, so it gets its own second call in the first test, [MDR-3] after [MDR-1, MDR-2], and its own empty check in the new test.

The prevalidation containers are checked in a loop in dataReleaseListsShowTheReleasesGiven. I add a second call with [PREVAL-3] inside that loop and a matching second call for the data sets overview just above it. The two spots are only a few lines apart and serve the same purpose. The UpdatePrevalidationReleaseController stub also has displayPrevalDRList, but I do not know that its stub type extends AbstractPrevalDRListContainerControllerStub. So I keep it out of the loop in the empty test and check it on its own with its own declared type.

The update view deserves more than a plain replacement check, because it has updatePrevalDRList, which renders again with no argument. The existing test shows that it reads the same list object it was given. It displays [PREVAL-1], adds PREVAL-2 to that list, calls updatePrevalDRList and expects exactly [PREVAL-1, PREVAL-2]. That expectation also shows that rendering again replaces the rows rather than appending; appending would give PREVAL-1 twice. What it does not cover is a second displayPrevalDRList. After [PREVAL-1] and then [PREVAL-2], the view must show [PREVAL-2]. If the caller then mutates the first list, a later updatePrevalDRList must still render the list the view holds now, the second one. I add updatePrevalidationReleaseRendersTheLatestListGiven for this. It keeps a mutable first list, replaces it, adds PREVAL-3 to the discarded list, renders again and asserts [PREVAL-2] three times. The second render also checks that repeated renders do not stack rows.

For the DMR views the locks view goes from two signatures to one, [LFPGAD by bob], and the query view goes from one to two, [DMR 2612, DMR 2613]. Growing and shrinking both matter. A view that updated rows by index could pass a shrinking case by luck, leaving a trailing row, or a growing case by luck, overwriting in place. I vary the direction across views in the same way for the reports, which shrink, and the validations, which grow from [validation 1] to [validation 2, validation 3].

InitiateValidationController stays as it is on purpose. Its test comment says services and results share one row list, services first, matching the order of the two calls. So its second call is meant to add to the rows, and a "replaces" assertion would contradict the intended behaviour. ShowJobDetailController is also left out. Its detail sits in texts after the title, and I have no list semantics to rely on there. The views that show only their title have nothing to replace.

Every new assertion is added next to an existing one or in one of the two new tests, and nothing is loosened. Each existing assertion still runs after the first call, exactly as today, before the second call starts. The new expected values come only from the lists the tests themselves pass in. Every type and method I call is already used in this class the same way: the stubs' display and set methods, the model constructors, rows, asList and singletonList. The one addition is emptyList, taken from the same Collections class. Passing emptyList() straight to methods that take the lists the tests already pass relies on ordinary target typing. The class Javadoc, which says each test hands data to the stub and reads back rows or texts, still describes every test.

After this, a regression in any list view has to survive two checks. If it appends to stale rows, the replacement check catches it. If it ignores an empty update, the empty list check catches it. The update view also has to keep track of which list it currently holds.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static selveria.cfmu.chmi.Shown.rows;
@@ -86,6 +87,9 @@
         final DeleteMajorDRControllerStub delete = new DeleteMajorDRController().getStub();
         delete.displayMdrList(asList(new MDR("MDR-1"), new MDR("MDR-2")));
         assertEquals(asList("MDR-1", "MDR-2"), rows(delete));
+        // As for the shared containers, a second list replaces the first.
+        delete.displayMdrList(singletonList(new MDR("MDR-3")));
+        assertEquals(singletonList("MDR-3"), rows(delete));
     }
 
     @Test
@@ -112,6 +116,13 @@
         final MonitorProgressOverviewControllerStub overview = new MonitorProgressOverviewController().getStub();
         overview.displayProgress(jobs);
         assertEquals(asList("export 40%", "upgrade 10%"), rows(overview));
+        // A later poll hands over fewer jobs. The finished job must disappear from both views
+        // rather than linger next to the new rows.
+        final List<Job> later = singletonList(new Job("upgrade 60%"));
+        progress.displayProgress(later);
+        assertEquals(singletonList("upgrade 60%"), rows(progress));
+        overview.displayProgress(later);
+        assertEquals(singletonList("upgrade 60%"), rows(overview));
         final ShowJobDetailControllerStub detail = new ShowJobDetailController().getStub();
         detail.displayDetails("step 3 of 7: copying airspaces");
         // The detail text comes after the title in texts.
@@ -123,9 +134,15 @@
         final DmrLocksControllerStub locks = new DmrLocksController().getStub();
         locks.displayLocks(asList(new LockSignature("EGLLAB by ann"), new LockSignature("LFPGAD by bob")));
         assertEquals(asList("EGLLAB by ann", "LFPGAD by bob"), rows(locks));
+        // A released lock must leave the list when the shorter list is given.
+        locks.displayLocks(singletonList(new LockSignature("LFPGAD by bob")));
+        assertEquals(singletonList("LFPGAD by bob"), rows(locks));
         final DmrQueryControllerStub query = new DmrQueryController().getStub();
         query.displayDmr(singletonList(new DMRSignature("DMR 2611")));
         assertEquals(singletonList("DMR 2611"), rows(query));
+        // A new query result replaces the previous one, also when it holds more entries.
+        query.displayDmr(asList(new DMRSignature("DMR 2612"), new DMRSignature("DMR 2613")));
+        assertEquals(asList("DMR 2612", "DMR 2613"), rows(query));
     }
 
     @Test
@@ -144,12 +161,17 @@
         final EnvDataSetsOverviewControllerStub overview = new EnvDataSetsOverviewController().getStub();
         overview.displayEnvDataSets(releases);
         assertEquals(asList("PREVAL-1", "PREVAL-2"), rows(overview));
+        // A second list replaces the first in every one of these views.
+        overview.displayEnvDataSets(singletonList(new ChmiDataRelease("PREVAL-3")));
+        assertEquals(singletonList("PREVAL-3"), rows(overview));
         // As above, the anonymous subclass stands for the abstract prevalidation container.
         for (final AbstractPrevalDRListContainerControllerStub container : asList(
                 new AbstractPrevalDRListContainerController() { }.getStub(),
                 new CreateEnvTestTapeFromPrevalidationController().getStub(), new DeletePrevalidationController().getStub())) {
             container.displayPrevalDRList(releases);
             assertEquals(asList("PREVAL-1", "PREVAL-2"), rows(container));
+            container.displayPrevalDRList(singletonList(new ChmiDataRelease("PREVAL-3")));
+            assertEquals(singletonList("PREVAL-3"), rows(container));
         }
     }
 
@@ -167,12 +189,90 @@
     }
 
     @Test
+    public void updatePrevalidationReleaseRendersTheLatestListGiven() {
+        final UpdatePrevalidationReleaseControllerStub update = new UpdatePrevalidationReleaseController().getStub();
+        // A mutable list, because the test changes it after the view has moved on to another one.
+        final List<ChmiDataRelease> first = new ArrayList<>(singletonList(new ChmiDataRelease("PREVAL-1")));
+        update.displayPrevalDRList(first);
+        update.displayPrevalDRList(singletonList(new ChmiDataRelease("PREVAL-2")));
+        assertEquals(singletonList("PREVAL-2"), rows(update));
+        // Rendering again follows the list the view holds now, so PREVAL-3, added to the replaced
+        // list, stays out. Rendering twice must not repeat the rows.
+        first.add(new ChmiDataRelease("PREVAL-3"));
+        update.updatePrevalDRList();
+        assertEquals(singletonList("PREVAL-2"), rows(update));
+        update.updatePrevalDRList();
+        assertEquals(singletonList("PREVAL-2"), rows(update));
+    }
+
+    @Test
     public void reportAndValidationListsShowTheirEntries() {
         final ReportListQueryControllerStub reports = new ReportListQueryController().getStub();
         reports.setReportList(asList(new ListEntry("report 1"), new ListEntry("report 2")));
         assertEquals(asList("report 1", "report 2"), rows(reports));
+        reports.setReportList(singletonList(new ListEntry("report 3")));
+        assertEquals(singletonList("report 3"), rows(reports));
         final ValidationListQueryControllerStub validations = new ValidationListQueryController().getStub();
         validations.setValidationList(singletonList(new ListEntry("validation 1")));
         assertEquals(singletonList("validation 1"), rows(validations));
+        validations.setValidationList(asList(new ListEntry("validation 2"), new ListEntry("validation 3")));
+        assertEquals(asList("validation 2", "validation 3"), rows(validations));
+    }
+
+    @Test
+    public void emptyListsLeaveTheListViewsWithoutRows() {
+        // Every view first gets one entry and then an empty list. The rows are only empty if the
+        // empty list clears what the first call showed.
+        for (final AbstractMajorDRListContainerControllerStub container : asList(
+                new AbstractMajorDRListContainerController() { }.getStub(),
+                new CreateEnvTestTapeFromMajorDRController().getStub(), new UpdateMajorDRController().getStub(),
+                new UpgradeMajorDRController().getStub(), new CreatePrevalFromMajorDRController().getStub())) {
+            container.displayMajorDRList(singletonList(new MDR("MDR-1")));
+            container.displayMajorDRList(emptyList());
+            assertEquals(emptyList(), rows(container));
+        }
+        final DeleteMajorDRControllerStub delete = new DeleteMajorDRController().getStub();
+        delete.displayMdrList(singletonList(new MDR("MDR-1")));
+        delete.displayMdrList(emptyList());
+        assertEquals(emptyList(), rows(delete));
+        final MonitorProgressDRControllerStub progress = new MonitorProgressDRController().getStub();
+        progress.displayProgress(singletonList(new Job("export 40%")));
+        progress.displayProgress(emptyList());
+        assertEquals(emptyList(), rows(progress));
+        final MonitorProgressOverviewControllerStub progressOverview = new MonitorProgressOverviewController().getStub();
+        progressOverview.displayProgress(singletonList(new Job("export 40%")));
+        progressOverview.displayProgress(emptyList());
+        assertEquals(emptyList(), rows(progressOverview));
+        final DmrLocksControllerStub locks = new DmrLocksController().getStub();
+        locks.displayLocks(singletonList(new LockSignature("EGLLAB by ann")));
+        locks.displayLocks(emptyList());
+        assertEquals(emptyList(), rows(locks));
+        final DmrQueryControllerStub query = new DmrQueryController().getStub();
+        query.displayDmr(singletonList(new DMRSignature("DMR 2611")));
+        query.displayDmr(emptyList());
+        assertEquals(emptyList(), rows(query));
+        final EnvDataSetsOverviewControllerStub dataSets = new EnvDataSetsOverviewController().getStub();
+        dataSets.displayEnvDataSets(singletonList(new ChmiDataRelease("PREVAL-1")));
+        dataSets.displayEnvDataSets(emptyList());
+        assertEquals(emptyList(), rows(dataSets));
+        for (final AbstractPrevalDRListContainerControllerStub container : asList(
+                new AbstractPrevalDRListContainerController() { }.getStub(),
+                new CreateEnvTestTapeFromPrevalidationController().getStub(), new DeletePrevalidationController().getStub())) {
+            container.displayPrevalDRList(singletonList(new ChmiDataRelease("PREVAL-1")));
+            container.displayPrevalDRList(emptyList());
+            assertEquals(emptyList(), rows(container));
+        }
+        final UpdatePrevalidationReleaseControllerStub update = new UpdatePrevalidationReleaseController().getStub();
+        update.displayPrevalDRList(singletonList(new ChmiDataRelease("PREVAL-1")));
+        update.displayPrevalDRList(emptyList());
+        assertEquals(emptyList(), rows(update));
+        final ReportListQueryControllerStub reports = new ReportListQueryController().getStub();
+        reports.setReportList(singletonList(new ListEntry("report 1")));
+        reports.setReportList(emptyList());
+        assertEquals(emptyList(), rows(reports));
+        final ValidationListQueryControllerStub validations = new ValidationListQueryController().getStub();
+        validations.setValidationList(singletonList(new ListEntry("validation 1")));
+        validations.setValidationList(emptyList());
+        assertEquals(emptyList(), rows(validations));
     }
 }
